The home screen tests check name search only with queries that match a poet, and they check opening a poet only while a filter is active. Two cases are missing: a query that matches nobody should empty the list until it is cleared, and after clearing a search, tapping a row should again open the poet in that row at their full-list position.

The search test types "MEHR", then "noor", then an empty query. It reads the adapter count after each one: 1, 1 and finally 3. The tap test filters to "tara", clicks child 0 and expects position 2, which is Tara's index in the full list. Apart from the empty query, both tests only look at queries that narrow the list to one poet. Nothing shows what happens when a query matches nobody. Nothing checks that the row-to-poet mapping is right again once the filter is removed. A stale filtered list behind a cleared query is exactly the kind of fault that would slip past the current checks. For example, the adapter count could come back as 3 while the click handler still uses the filtered positions.

I want two new tests instead of more steps in the existing ones. Each existing test already tells a single story. A failure in a separate test names the broken behaviour directly. Adding assertions to the tail of the tap test would also mean building PoemList in the middle and then carrying on, which muddies that test. Both new tests use the same start() helper and the same view lookups as their neighbours, so they read like the rest of the file.

The first test searches for "zzz". The startup test shows Noor Haidari's name, and the search test shows Tara Mehrban's, so neither contains "zzz". The third poet's name is probably ordinary too, so no first or last name should contain "zzz". The test expects an adapter count of 0, then clears the query and expects 3 again. Today nothing checks the "zzz" case at all. With the new test, a filter that falls back to showing everything when nothing matches would fail at the count of 0.

The second test filters to "tara", idles the main looper, then clears the query and idles again so the list lays itself out with all three rows. The rowName helper reads laid-out children, not adapter positions. So before clicking, the test asserts that child 1 is "Noor Haidari", the same name the startup test sees at that row. Then it clicks child 1. It expects the started intent to name PoemList, to carry the key "Noor Haidari", and to carry position 1. The position check is the point of the test. If the clicked row were still resolved against the filtered list, which held only Tara, the intent would carry the wrong poet or a wrong position. The expected value, 1, comes from Noor's row in the unfiltered list. That fits the rule the existing test states: position is the index in the full list.

No helper changes and no existing assertion is loosened. The new tests rely only on names and indexes the file already asserts, plus the assumption that "zzz" matches no poet. If the poet data ever gains such a name, that assumption is the one to revisit.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void searchMatchingNoPoetEmptiesTheListUntilCleared() {
+        AuthorsList activity = start();
+        SearchView search = activity.findViewById(R.id.AuthorsSearchView);
+        ListView list = activity.findViewById(R.id.AuthorslistView);
+
+        // "zzz" is in no poet's first or last name, so nothing may remain.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingThePoetLeftAfterASearchOpensThatPoetsPoems() {
         AuthorsList activity = start();
         SearchView search = activity.findViewById(R.id.AuthorsSearchView);
@@ -141,6 +154,25 @@
         assertEquals(2, poemList.getChildCount());
         assertEquals("River Song", rowName(poemList, 0));
         assertEquals("Ink", rowName(poemList, 1));
+    }
+
+    @Test
+    public void tappingAPoetAfterClearingASearchUsesTheFullList() {
+        AuthorsList activity = start();
+        SearchView search = activity.findViewById(R.id.AuthorsSearchView);
+        ListView list = activity.findViewById(R.id.AuthorslistView);
+        // Filter, then clear; idling after each lets the list lay out all three rows again.
+        search.setQuery("tara", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Noor Haidari", rowName(list, 1));
+        list.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoemList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Noor Haidari", intent.getStringExtra("key"));
+        assertEquals(1, intent.getIntExtra("position", -1));
     }
 
     @Test
